Opening the search screen without a keyword leaves it half set up. The edit box is empty, and typing a keyword and pressing Enter does nothing. The lists get no spacing, and no results can ever arrive. The screen should instead open ready for input, with no result sections or "nothing found" view showing, and search as soon as the user enters a keyword. Pressing Enter on an empty or whitespace-only box should not start a search and should leave whatever is on screen. Launches with a keyword should behave exactly as today.

Right now onCreate reads the keyword extra and, when CollectionUtils.isEmpty judges it empty, returns straight away. The code's own comment spells out the consequence: no key listener, no item decoration, no view model and no first search, so viewModel stays null. A caller passes whatever text the user typed on the classroom screen, so an empty string or null reaching this screen is realistic. The user then sees an edit box that looks usable but ignores Enter completely. The only way out is to leave the screen.

The fix that fits is to stop treating a missing launch keyword as a reason to abort setup. Only the part that genuinely depends on the keyword should be conditional: filling the edit box, moving the cursor to its end, and running the first search. The key listener, the shared decoration, the view model and the LiveData observer do not care whether there was a launch keyword, so they should always be installed. I keep the decision in one local boolean computed once from the same CollectionUtils.isEmpty check. That way the edit box prefill and the first search cannot disagree about whether a keyword was present.

I considered the other shape the code suggests: keep the early return but install just the key listener before it. That would still leave viewModel null, so performSearch would throw on the first Enter, and the observer and decorations would be missing. Moving the return around piecemeal is worse than letting the whole setup run.

With no launch keyword, the screen shows the layout's default visibility for the three sections and the empty view until a result arrives. Section titles over empty lists, or a "nothing found" message before anything was searched, would be misleading. So in the no-keyword branch I set llRelatedContent, clRelatedSeries, clRelatedInstitution and emptyView to GONE. The observer already sets every one of these explicitly on each non-null result, so the first real search restores the right state without further changes.

performSearch currently sends etKeyword's text to viewModel.search unconditionally. Once the screen can be used from a blank start, pressing Enter on an empty box is an obvious action. I guard it: if the text is empty after trimming, no search starts and the current sections stay as they are. I still pass the untrimmed text to search, so any non-blank keyword reaches the view model exactly as it does today. This deliberately changes one existing case. After launching with a keyword, a user who clears the box and presses Enter used to trigger search(""). That now does nothing and the previous results stay visible. Likewise, a launch keyword made only of spaces, if CollectionUtils.isEmpty treats it as non-empty (probably, since it likely checks length), is still placed in the box but no longer searched automatically. I think both outcomes are what a user expects.

Two examples. With keyword "java", today the box shows "java", the cursor sits at position 4, and search("java") runs once the observer is registered. With the new lines the same three things happen in the same order. With keyword null, today the box is blank, Enter is ignored and viewModel is null. With the new lines the sections and empty view are hidden and no search runs at start. Typing "math" and pressing Enter calls search("math"), and the observer fills the matching sections. Pressing Enter on "   " calls nothing.

The comment on the keyword field should say it may be null or empty when the screen opens without one. The comment above the first search should say it only runs when a launch keyword exists. The comment that explains the early return no longer holds and gets replaced with one describing the new flow. Nothing about the start method, the intent key, the adapters or the view holders changes, so the existing caller keeps compiling and behaving the same for non-empty text.

A test should pin down four things. Launching with an empty or null extra still registers the observer and runs no search. Hidden sections and a hidden empty view appear before any input. An Enter key-down with a non-blank box calls search once with the box text. An Enter with a blank or whitespace-only box calls search zero times. A launch with a normal keyword should still produce exactly one search with that keyword.

@@ -123,7 +123,8 @@
     public SearchViewModel viewModel;
 
     /**
-     * Keyword the screen was opened with; later searches read the edit box text instead.
+     * Keyword the screen was opened with; later searches read the edit box text instead. Null or
+     * empty when the screen is opened without one, in which case the user types the first search.
      */
     public String keyword;
 
@@ -138,14 +139,20 @@
         setContentView(R.layout.search_activity);
         ButterKnife.bind(this);
         keyword = getIntent().getStringExtra("intent_key_keyword");
-        // When CollectionUtils.isEmpty judges the keyword empty, setup stops here. No key
-        // listener, decoration, view model or first search is installed, and viewModel stays null.
-        if (CollectionUtils.isEmpty(keyword)) {
-            return;
-        }
-        etKeyword.setText(keyword);
-        // Places the cursor after the last character so typing continues at the end.
-        etKeyword.setSelection(keyword.length());
+        // When CollectionUtils.isEmpty judges the keyword empty, the edit box starts blank and no
+        // first search runs, but the rest of the setup still happens so the user can type one.
+        boolean hasInitialKeyword = !CollectionUtils.isEmpty(keyword);
+        if (hasInitialKeyword) {
+            etKeyword.setText(keyword);
+            // Places the cursor after the last character so typing continues at the end.
+            etKeyword.setSelection(keyword.length());
+        } else {
+            // Nothing has been searched yet, so neither the sections nor the empty view apply.
+            llRelatedContent.setVisibility(View.GONE);
+            clRelatedSeries.setVisibility(View.GONE);
+            clRelatedInstitution.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
         etKeyword.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter starts a search, so a single press does not search
             // twice. Returning true consumes it.
@@ -206,14 +213,20 @@
             emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         });
         // Starts the first search only after the observer is registered, so the result is
-        // delivered to it.
-        performSearch();
+        // delivered to it. Without a launch keyword nothing is searched until the user asks.
+        if (hasInitialKeyword) {
+            performSearch();
+        }
     }
 
     private void performSearch() {
         // Uses the current edit box text, which may differ from the launch keyword once the user
-        // edits it.
-        viewModel.search(etKeyword.getText().toString());
+        // edits it. Blank or whitespace-only text starts no search and keeps the current results.
+        String text = etKeyword.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        viewModel.search(text);
     }
 
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
